When a seller cannot publish a custom package product, or publishes one with unexpected values, the device log says nothing about why. A failed form check only shows a toast, a zero measure silently becomes 1, a need time that does not divide evenly loses its remainder unnoticed, and a region list that arrives too late is dropped without a trace. Make each of these cases, and every publish attempt with its outcome, traceable from the log. Text the seller writes for title, content and requirement must not appear there. Toasts, checks and published values stay as they are.

The form makes several quiet decisions, and none of them leaves a trace. If a product comes out with an odd need time, or the publish button seems to do nothing useful, the only evidence is a toast that has already faded. I want the log to answer the first questions a maintainer would ask: which check failed, on what value, and what was handed over for publishing.

The checks in checkInput are the clearest gap. Each failing branch shows a short message and returns false, and the message is deliberately vague because it is meant for a seller. "区服不能为空" covers both an empty region and an empty server, for instance. "游戏大区不匹配" says that hasRegion refused the name, but not which name it refused. Neither helps someone reading a log afterwards.

Every failing branch has the same shape, a toast followed by return false. So I put that pair into one private helper that also logs a reason, and let each branch return its result. The alternative is a separate log call in front of each toast, which leaves eight places where the next check can forget it. With the helper, a new check written in the same style gets its log line for free. The messages, the conditions and their order stay exactly as they are.

A price of "0" shows the difference. Today parseCents gives a value below 1, the seller sees "售价不能<1分", and that is all. With the change the seller sees the same toast and the method still returns false, while the log also carries the reason price=[0] together with the number of cents it was parsed to. For text that is not a plain number this is more useful still, since the raw text and the parsed result stand side by side.

For the accept time and the buy limit I log only that the option is checked but not valid. It is tempting to print the start and end time as well, but those would be read from a helper that has just declared its own input invalid, and whether its getters cope with that still has to be checked. A diagnostic line must never be the thing that breaks the form, so I stay with what the condition has already established.

The measure is the second quiet spot. When it is 0 the code replaces it with 1, which is right, because a zero would otherwise reach a division. But a 0 there means that either the product or the category configuration holds a bad value, and today nobody learns of it. I log a warning inside the existing branch, naming the product and its measureQty in edit mode, or the category and its finish_measure_qty otherwise. The replacement itself is untouched, so a correct measure produces no output at all.

The third spot is the need time in edit mode, where the stored value is divided by the measure for display. A stored 6 with a measure of 2 shows 3, as the comment there says, and nothing is lost. A stored 7 with a measure of 2 also shows 3, and the remainder of 1 vanishes. If the seller then saves without touching that field, the product probably goes out with 6 instead of 7. I consider that worth a warning.

I do not try to repair that rounding here. Showing a fraction or keeping the stored number aside would change what the seller sees or what is published, and that is a decision of its own. The new line only fires when the remainder is not zero, so for 7 and 2 it reports the stored value, the measure and the 3 that the form shows. For 6 and 2 it stays silent, and the text put into the field is the same in both cases.

The region list arrives through onLoaded, and binding is skipped when hideLoading reports false. That early return is silent, yet it leaves the pickers without data. I keep the result in a local variable, log it with the game id, and branch on it as before. hideLoading is still called exactly once, which matters because its return value probably depends on whether the indicator is showing at that moment. I log the bound case too, since its absence is informative when a region is later refused.

Publishing is where the pieces meet. At present the method simply returns what publisher.publish() gives back. I log one summary before the call and one line after it with the boolean, at warning level when it is false. Logging before the call matters: if publish() itself throws, the summary is already written. I word the second line as what the call returned and nothing more, because the actual exchange with the server may well finish later.

The summary holds whether this is an edit or a new product, the game and category, price, quantity, the need time both as typed and in stored units, the measure with its unit, the package id and the two seller options. The package deserves care. None of the checks in checkInput looks at it, so a product can go out with none chosen, and an edited product can carry one whose id is blank. The log tells these apart as none and blank, and treats a null id like an empty one.

A need time of 0 gets its own warning next to the summary. An empty field probably ends up as 0 after parsing, and so does a typed 0, and no check in checkInput covers it. Printing the typed text in brackets separates the two cases at a glance. I leave the publishing itself alone, since refusing a zero would be a new rule for sellers and not a diagnostic.

Privacy sets the limit on what I write. Title, content and requirement are free text, and a seller may put contact details into them, so only their lengths go to the log. Region and server names do appear when a check rejects them, as that is the very value under question. I use the platform's Log class directly, with a tag shorter than the class name, because older Android versions limit tags to 23 characters.

A test should pin down that nothing else moves. For each failing check the toast text and the false result must match today's, and a valid form must still return true. publishProduct must call publish() once and pass its boolean through, for true and for false. Checking the log is worthwhile for the 7 and 2 case against the 6 and 2 case, and for a title with a recognisable word that must not show up. CreateSellerProductActivity creates the fragment with the no-argument constructor, and that keeps working, as all the new members are private.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class CustomTaoCanProductFragment extends SellProductBaseFragment implements
         GoodsListListener, InputHelperFragment.InputHelperListener {
 
+    /**
+     * Log tag, shorter than the class name because older Android versions allow only 23 characters.
+     */
+    private static final String TAG = "CustomTaoCanProduct";
+
     RegionHelper regionHelper;
     EntrustHelper entrustHelper;
     AcceptTimeHelper acceptTimeHelper;
@@ -314,6 +320,14 @@
         // A measure of 0 (for example a config value of "0") becomes 1. This keeps need time from
         // collapsing to 0 in publishProduct and avoids division by zero in fillEditData.
         if (measure == 0) {
+            // The form carries on with 1, so the log is the only place that shows the bad value.
+            if (editProduct != null) {
+                Log.w(TAG, "initUnitInfo: product " + editProduct.productId + " has measureQty=["
+                        + editProduct.measureQty + "], using 1");
+            } else {
+                Log.w(TAG, "initUnitInfo: category " + this.category.categoryId + " has finish_measure_qty=["
+                        + this.category.getConfig("finish_measure_qty", "1") + "], using 1");
+            }
             measure = 1;
         }
         TextView timeView = (TextView) contentView.findViewById(R.id.product_needtime_des);
@@ -324,7 +338,10 @@
     @Override
     public void onLoaded(Object sender, boolean isShow) {
         // Binding is skipped when hideLoading() reports false.
-        if (!this.hideLoading()) {
+        boolean wasLoading = this.hideLoading();
+        Log.d(TAG, "onLoaded: regions for game " + this.category.gameId
+                + (wasLoading ? " arrived, binding views" : " arrived, but loading is not active, views not bound"));
+        if (!wasLoading) {
             return;
         }
 
@@ -390,6 +407,12 @@
         // Converts the stored need time back to typed units. For example, a stored 6 with a
         // measure of 2 shows 3.
         needTimeView.setText("" + (this.editProduct.needTime / this.measure));
+        // The division drops any remainder, so saving the form unchanged would alter the need time.
+        if (this.editProduct.needTime % this.measure != 0) {
+            Log.w(TAG, "fillEditData: product " + this.editProduct.productId + " needTime="
+                    + this.editProduct.needTime + " is not a multiple of measure=" + this.measure
+                    + ", form shows " + (this.editProduct.needTime / this.measure));
+        }
 
         int remainCount = (int) (this.editProduct.remainAmount * 100);
         int sellCount = (int) (this.editProduct.sellAmount * 100);
@@ -458,48 +481,53 @@
         TextView gameServerView = (TextView) contentView.findViewById(R.id.role_game_server);
         String gameRegion = gameRegionView.getText().toString();
         if (gameRegion.length() == 0 || gameServerView.getText().toString().length() == 0) {
-            ToastUtil.show(getActivity(), "区服不能为空");
-            return false;
+            return rejectInput("区服不能为空", "region=[" + gameRegion + "] or server=["
+                    + gameServerView.getText().toString() + "] is empty");
         } else if (!this.regionHelper.hasRegion(gameRegion)) {
-            ToastUtil.show(getActivity(), "游戏大区不匹配");
-            return false;
+            return rejectInput("游戏大区不匹配", "region=[" + gameRegion + "] is unknown for game "
+                    + this.category.gameId);
         }
 
         EditDelCtrl titleCtrl = (EditDelCtrl) contentView.findViewById(R.id.product_title);
         if (titleCtrl.getText().toString().length() == 0) {
-            ToastUtil.show(getActivity(), "标题不能为空");
-            return false;
+            return rejectInput("标题不能为空", "title is empty");
         }
 
         if (IntParser.toInt(this.priceInfo.quantity) < 1) {
-            ToastUtil.show(getActivity(), "数量不能为0");
-            return false;
+            return rejectInput("数量不能为0", "quantity=[" + this.priceInfo.quantity + "]");
         }
 
         // The price is checked in cents, so for example "0" fails.
         if (IntParser.parseCents(this.priceInfo.price) < 1) {
-            ToastUtil.show(getActivity(), "售价不能<1分");
-            return false;
+            return rejectInput("售价不能<1分", "price=[" + this.priceInfo.price + "] gives "
+                    + IntParser.parseCents(this.priceInfo.price) + " cents");
         }
 
         // 检验委托信息
         if (!this.entrustHelper.isEntrustValid()) {
-            ToastUtil.show(getActivity(), "委托交易信息填写有误");
-            return false;
+            return rejectInput("委托交易信息填写有误", "entrust is not valid, info loaded=" + (entrustInfo != null));
         }
 
         // 检验接单时间
         if (this.acceptTimeHelper.isChecked() && !this.acceptTimeHelper.isValid()) {
-            ToastUtil.show(getActivity(), "请填写正确的接单时间");
-            return false;
+            return rejectInput("请填写正确的接单时间", "accept time is checked but not valid");
         }
 
         if (this.buyLimitHelper.isChecked() && !this.buyLimitHelper.isValid()) {
-            ToastUtil.show(getActivity(), "购买限制填写有误");
-            return false;
+            return rejectInput("购买限制填写有误", "buy limit is checked but not valid");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message of a failed check to the user and logs the reason. Always returns false,
+     * so that checkInput can return the result directly.
+     */
+    private boolean rejectInput(String message, String reason) {
+        Log.w(TAG, "checkInput: rejected, " + reason);
+        ToastUtil.show(getActivity(), message);
+        return false;
     }
 
     @Override
@@ -558,7 +586,47 @@
         publisher.setPrimaryOption(this.sellerHelper.isPrimaryChecked());
         publisher.setSecondaryOption(this.sellerHelper.isSecondaryChecked());
         // Returns whatever publisher.publish() returns.
-        return publisher.publish();
+        this.logPublishRequest(needTime);
+        boolean result = publisher.publish();
+        if (result) {
+            Log.i(TAG, "publishProduct: publish() returned true");
+        } else {
+            Log.w(TAG, "publishProduct: publish() returned false");
+        }
+        return result;
+    }
+
+    /**
+     * Logs the values about to be published. Title, content and requirement are free text written
+     * by the seller, so only their lengths are logged. needTime is in stored units.
+     */
+    private void logPublishRequest(int needTime) {
+        String needTimeText = ((TextView) contentView.findViewById(R.id.product_needtime)).getText().toString();
+        EditDelCtrl titleCtrl = (EditDelCtrl) contentView.findViewById(R.id.product_title);
+        EditDelCtrl contentCtrl = (EditDelCtrl) contentView.findViewById(R.id.product_content);
+        EditDelCtrl requireCtrl = (EditDelCtrl) contentView.findViewById(R.id.product_require);
+
+        String taocanId = "none";
+        if (this.taocanInfo != null) {
+            boolean blank = this.taocanInfo.id == null || this.taocanInfo.id.length() == 0;
+            taocanId = blank ? "blank" : this.taocanInfo.id;
+        }
+
+        Log.i(TAG, "publishProduct: "
+                + (this.editProduct != null ? "edit of product " + this.editProduct.productId : "new product")
+                + ", game=" + this.category.gameId + ", category=" + this.category.categoryId
+                + ", price=" + this.priceInfo.price + ", quantity=" + this.priceInfo.quantity
+                + ", needTime typed=[" + needTimeText + "] stored=" + needTime
+                + ", measure=" + this.measure + " " + this.unitName + ", taocan=" + taocanId
+                + ", primary=" + this.sellerHelper.isPrimaryChecked()
+                + ", secondary=" + this.sellerHelper.isSecondaryChecked()
+                + ", titleLength=" + titleCtrl.getText().toString().length()
+                + ", contentLength=" + contentCtrl.getText().toString().length()
+                + ", requireLength=" + requireCtrl.getText().toString().length());
+
+        if (needTime == 0) {
+            Log.w(TAG, "publishProduct: need time is 0, typed text=[" + needTimeText + "]");
+        }
     }
 
     /**
